When the move-database step cannot read the datafile, redo log or control file settings of the database being moved, the failure only goes to the log. Storage locations are then recomputed anyway, partly from settings that do not come from that database, and the user is told nothing. Such failures should reach the user the same way a failed storage location update already does, covering every part that could not be read. Locations should be recomputed only when no read has failed. A successful load, and the route taken afterwards, should stay as they are.

The transition step does three reads and then one computation. It loads datafiles, redo log groups and control files from the database into the shared settings, then calls StorageCustomizationHelper.updateStorageLocation to work out storage locations from the result. The computation is only as good as the three reads, yet nothing connects them: each read catches its own AssistantException, writes a WARNING and returns as though it had worked.

The redo log case shows the consequence most clearly. Groups are set on the storage settings only when the read returns a non-empty list, so an exception leaves whatever groups were there before. Those probably come from defaults or a template rather than from the database being moved. The location update then runs over fresh datafiles and unrelated redo groups, and produces a layout that looks finished but describes no real database.

The treatment of errors is also uneven inside the same method. If updateStorageLocation itself throws, the exception goes to ExceptionManager.handle. If the input to that call could not be read, which is the more basic problem, the exception goes to the log. Somebody running the move hears about the second-order failure and not the first-order one, and that is the wrong way round for an operation that relocates database files.

So I want two things: read failures go through the same channel as update failures, and the update runs only when no read has failed. That needs the outcome of the three reads to be known in one place. I let each loader record its exception in a map that transition owns, keyed by which part of the storage it was reading. Transition then looks at the map once and either updates the locations or reports.

The simplest alternative is to call ExceptionManager.handle straight from each catch. That would report, but transition would still not know whether to go on to the update, and reports would be interleaved with further reads. Letting the loaders throw and wrapping all three in one try is also short, but the first failure would hide the others. The existing code deliberately tries all three, and I want to keep that, because a user who has to fix privileges or a damaged view is better served by the full set.

A plain list of exceptions would nearly do. I prefer an EnumMap over a small private enum, because the log summary can then name the parts in words, and the iteration order is fixed by the declaration: datafiles, redo log groups, control files. That is also the order in which they are read, so the reports come out in a sensible sequence without extra code.

Control files need a little care. Transition calls DBStorageLocationHelper.loadControlFileSettings directly in its own try, while the class also has a private loadControlFileSettings that reads images through getExistingControlFile and sets them itself. Keeping two ways to do the same job is awkward, and I need one method that records the failure. I keep the private name and give it the helper call that transition makes today, so a successful control file load goes through exactly the same helper as before. Switching to the image-only variant might drop something the helper also does, which I would have to check first, and there is no reason to take that chance here. With that body gone, the ArrayList and ControlfileSettings imports have no further use.

Take a run where the datafiles and control files load and the redo log read throws. Under the present lines the log gets "Exception occurred while retrieving primary db redolog group settings", the old groups stay, updateStorageLocation runs, and the route is "success" with nothing passed to ExceptionManager. Under the new lines the same warning is logged, the map holds one entry for REDOLOG_GROUPS, a second warning reads "Storage locations are not updated, could not read: redo log groups", the exception is handled once, and updateStorageLocation is not called. The route is still "success".

Now take a run where datafiles and control files both fail. Today that is two warnings followed by a location update based on neither. With the change, all three reads are still attempted, the summary ends in "datafiles, control files", and ExceptionManager.handle is called twice, datafiles first. When all three reads succeed the map is empty, and the path is the one we have now: the update runs and only its own exception is handled.

Some situations look like failures but should not be treated as such. Datafile loading is skipped on purpose when OMF is on and no file location was given, so that must not block the update. A missing connection makes the datafile loader return early and the redo log loader write its INFO line. An empty redo log result keeps the configured groups. None of these yields an exception, so there is nothing to hand to ExceptionManager, and holding back the update without telling anyone would only create another silent failure. I leave all of them as they are and act only on a caught AssistantException.

Skipping the update after a failure does have a cost: datafiles that were read keep the locations they were loaded with, and if the user continues past the report, those have not been recomputed. I accept that, because a failed updateStorageLocation already ends in much the same way, with a report and the same route. I do not try to roll back the parts that did load, since the helpers write into the shared settings directly and an undo would need a copy of state that this action does not own.

I keep the route at "success" in both cases. It is the only route this method returns, and the flow definition probably has no other exit for this step, so inventing one could break navigation. Whether a handled exception ends a silent run or shows a dialog is presumably decided by ExceptionManager, as it is for update failures now.

The existing warning texts stay at the point of failure, because someone may search logs for them and because the summary does not repeat the exception details. Several comments would become false, though. The overview says failures are logged and the flow continues, the logger comment speaks of swallowed failures, the transition description promises an unconditional update, and the redo log comment compares itself with control file code that no longer has that shape. All of those need rewording along with the behaviour.

Tests should pin the decision rather than the wording. With the static helpers stubbed, one failing read must give exactly one handled exception and no call to updateStorageLocation. Three failing reads must give three handled exceptions in the declared order. A clean load must call the update once and handle nothing. A case with OMF on and no file location should confirm that the deliberate skip still leads to the update, and every case should assert that a route is returned.

@@ -3,14 +3,16 @@
  * the file location type to a custom location. It then queries the db_create_file_dest parameter
  * of the source database so that useOMF can follow the source. transition connects to the database
  * named by the SID and loads its datafile, redo log and control file settings into the shared
- * DBSettings. It then recomputes storage locations from them and routes to "success". Failures
- * while loading are logged and the flow continues.
+ * DBSettings. If no read fails, it then recomputes storage locations from them. If a read fails,
+ * every failure is reported and the storage locations are left as they are. Both cases route to
+ * "success".
  */
 package oracle.assistants.dbca.action;
 
-import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -20,7 +22,6 @@
 import oracle.assistants.common.bean.enums.DBFileLocationType;
 import oracle.assistants.common.bean.enums.PasswordType;
 import oracle.assistants.common.bean.enums.StorageContentType;
-import oracle.assistants.common.bean.storage.ControlfileSettings;
 import oracle.assistants.common.bean.storage.RedologGroupSettings;
 import oracle.assistants.common.bean.storage.StorageSettings;
 import oracle.assistants.common.lib.db.DBInfo;
@@ -43,8 +44,28 @@
 public class MoveDatabaseFilesAction extends DefaultAction {
 
     /**
-     * Shared by every instance; records the defaults chosen and the failures that are swallowed
-     * below.
+     * The parts of the storage settings that are read from the database being moved. Failures are
+     * reported in the order of these constants.
+     */
+    private enum StoragePart {
+        DATAFILES("datafiles"),
+        REDOLOG_GROUPS("redo log groups"),
+        CONTROL_FILES("control files");
+
+        private final String description;
+
+        private StoragePart(String description) {
+            this.description = description;
+        }
+
+        /** Returns the wording used for this part in log messages. */
+        String getDescription() {
+            return description;
+        }
+    }
+
+    /**
+     * Shared by every instance; records the defaults chosen and the failures met below.
      */
     private static Logger logger = Logger.getLogger(MoveDatabaseFilesAction.class.getName());
 
@@ -99,7 +120,8 @@
     
     /**
      * Loads the datafile, redolog and control file settings of the database
-     * and updates the storage locations.
+     * and updates the storage locations if none of these reads failed.
+     * Otherwise every failure is reported and the storage locations are not updated.
      *
      * @param flowContext The associated flow context.
      *
@@ -113,31 +135,35 @@
         //get database info for the source database
         DBInfo dbInfo = DBInfoFactory.getDBInfo(DBCAHome.getInstance().getHome(), dbSettings.getSid(),dbSettings.getSysDBAUserName(),
                                                                   dbSettings.getPassword(PasswordType.SYS_DBA_USER_PASSWORD));
+        // Filled by the loads below. All three are attempted even if an earlier one fails, so
+        // that every part that could not be read is known before anything is reported.
+        Map<StoragePart, AssistantException> failures =
+            new EnumMap<StoragePart, AssistantException>(StoragePart.class);
+
         //fetch source database Datafiles
-        loadDatafiles(dbSettings, dbInfo);
+        loadDatafiles(dbSettings, dbInfo, failures);
 
         //fetch source database Redolog Settings
-        loadRedologSettings(dbSettings, dbInfo);
+        loadRedologSettings(dbSettings, dbInfo, failures);
 
         //fetch source database Control File Settings
-        try {
-             // A control file failure is only logged, so the storage location update below still
-             // runs.
-             DBStorageLocationHelper.loadControlFileSettings(dbSettings, dbInfo);
-        }
-        catch(AssistantException e) {
-            logger.log(Level.WARNING, "Exception occured while loading the controlFile settings "+ e);
-        }
-
-        try {
-            // Runs after all three loads so it works on the datafile, redo log and control file
-            // settings just read; its failure goes to ExceptionManager rather than the log.
-            StorageCustomizationHelper.updateStorageLocation(dbConfigToolSettings);
-        } catch (AssistantException e) {
-            ExceptionManager.handle(e);
-        }
-
-        // The route is "success" even when any of the loads failed.
+        loadControlFileSettings(dbSettings, dbInfo, failures);
+
+        if (failures.isEmpty()) {
+            try {
+                // Runs after all three loads so it works on the datafile, redo log and control
+                // file settings just read.
+                StorageCustomizationHelper.updateStorageLocation(dbConfigToolSettings);
+            } catch (AssistantException e) {
+                ExceptionManager.handle(e);
+            }
+        } else {
+            // A part that could not be read still holds its earlier settings, so locations
+            // computed now would not describe the database being moved.
+            reportLoadFailures(failures);
+        }
+
+        // The route is "success" even when a failure was reported.
         return new Route("success");
     }
 
@@ -146,7 +172,8 @@
      * Loads the source database datafile settings
      * 
      */
-    private void loadDatafiles(DBSettings dbSettings, DBInfo dbInfo) {
+    private void loadDatafiles(DBSettings dbSettings, DBInfo dbInfo,
+                               Map<StoragePart, AssistantException> failures) {
         String dbFileLocation = dbSettings.getDbFileLocation();
         
         // Loading is skipped when there is no connection, or when OMF is on and no file location
@@ -160,6 +187,7 @@
                                                            EnumSet.allOf(StorageContentType.class));
         } catch(AssistantException e) {
             logger.log(Level.WARNING, "Exception occurred while retrieving db datafiles settings", e);
+            failures.put(StoragePart.DATAFILES, e);
         }
     }
 
@@ -169,24 +197,15 @@
      * Sets control file settings from the source database
      * 
      */
-    private void loadControlFileSettings(DBSettings dbSettings, DBInfo dbInfo) {
-        StorageSettings storageSettings = dbSettings.getStorageSettings();
-        ControlfileSettings controlfileSettings = storageSettings.getControlfileSettings();
-        // Starts as an empty list, so the images are replaced only on the non-empty result checked
-        // below.
-        List<ControlfileSettings.Image> images = new ArrayList<ControlfileSettings.Image>();
+    private void loadControlFileSettings(DBSettings dbSettings, DBInfo dbInfo,
+                                         Map<StoragePart, AssistantException> failures) {
+        // The helper stores what it reads in dbSettings itself, so nothing is set here.
        
-        if (dbInfo != null) {
-            try {
-                images = DBStorageLocationHelper.getExistingControlFile(dbInfo);
-                // An empty or null result keeps the control file images already in the settings.
-                if (images != null && !images.isEmpty()) {
-                    controlfileSettings.setImages(images);
-                }
-            } catch (AssistantException e) {
-                // The exception itself is not logged, only the message.
-                logger.log(Level.WARNING, "Exception occurred while retrieveing primary db control file settings");
-            }
+        try {
+            DBStorageLocationHelper.loadControlFileSettings(dbSettings, dbInfo);
+        } catch (AssistantException e) {
+            logger.log(Level.WARNING, "Exception occured while loading the controlFile settings "+ e);
+            failures.put(StoragePart.CONTROL_FILES, e);
         }
     }
 
@@ -196,23 +215,47 @@
      * Set redolog settings in storage settings
      * 
      */
-    private void loadRedologSettings(DBSettings dbSettings, DBInfo dbInfo) {
+    private void loadRedologSettings(DBSettings dbSettings, DBInfo dbInfo,
+                                     Map<StoragePart, AssistantException> failures) {
         StorageSettings storageSettings = dbSettings.getStorageSettings();
         
         if (dbInfo != null) {
 
             try {
                 List<RedologGroupSettings> redologs = DBStorageLocationHelper.getExistingRedologGroup(dbInfo);
-                // As with control files, an empty or null result keeps the redo log groups already
-                // configured.
+                // An empty or null result keeps the redo log groups already configured and does
+                // not count as a failure.
                 if (redologs != null && !redologs.isEmpty()) {
                     storageSettings.setRedologGroupSettings(redologs);
                 }
             } catch (AssistantException e) {
                 logger.log(Level.WARNING, "Exception occurred while retrieving primary db redolog group settings");
+                failures.put(StoragePart.REDOLOG_GROUPS, e);
             }
         } else 
             logger.log(Level.INFO, "Invalid dbinfo value, skipping loading of redolog group settings");
     }
 
+
+    /*
+     *
+     * Reports every part of the storage settings that could not be read
+     *
+     */
+    private void reportLoadFailures(Map<StoragePart, AssistantException> failures) {
+        StringBuilder parts = new StringBuilder();
+        for (StoragePart part : failures.keySet()) {
+            if (parts.length() > 0) {
+                parts.append(", ");
+            }
+            parts.append(part.getDescription());
+        }
+        logger.log(Level.WARNING, "Storage locations are not updated, could not read: " + parts);
+
+        // Each failure is handed over separately, the same way as a failed location update.
+        for (AssistantException failure : failures.values()) {
+            ExceptionManager.handle(failure);
+        }
+    }
+
 }
